The lobby tests cover the main paths but leave several boundaries open. Nothing checks that a player with exactly one coin can still start a game, and that a later start with the emptied purse is refused. Nothing checks that a miss on a button's transparent corner leaves the next ordinary tap working. Nothing checks that a back press which only closes a description panel does not count as the first of the two presses that leave the lobby. Nothing checks that a spent coin still shows as spent after the lobby is paused and resumed. These cases should be covered.

The class builds `LobbyActivity` with Robolectric, idles 200 ms and then drives it through `Host.tap`, `Host.click`, `back()` and `Host.idle`. It reads results through `coins()`, the `appData` preferences, `Host.toast()` and `Host.next(lobby)`. The existing cases cover the happy path of each feature: opening and closing descriptions, a transparent corner tap, the timer toast, spending one of three coins, refusing a start at zero coins, the coin machine, the double back press and rereading the count on resume. What they lack are the edges where two of those features meet, and those edges are where the lobby's state handling is most likely to slip.

The coin boundary is the first gap. `startSpendsOneCoinAndOpensTheGameAfterTheGif` starts at 3 and expects 2. `startWithoutCoinSpendsNothing` starts at 0 and expects the `no_coin_alert` toast. Neither pins the value in between. A guard written as "fewer than two" or "at most one", instead of "none", would pass both tests and still lock out a player holding a single coin. So I want a case that stores 1, picks croco, taps start and expects the count to reach 0 on screen and in preferences. It also expects the insert-coin gif to appear, the alert toast not to appear, and `CrocodileActivity` to be the one activity started after the 2000 ms idle. Under the present tests a guard that refuses the last coin goes unnoticed. Under the new test, a stored 1 must become "0" and 0, and a refusal leaves 1 and fails.

The same test continues after the game opens. It pauses and resumes the controller, which is how the lobby comes back from a game. Then it picks tong, taps start and idles 2000 ms. It expects the `no_coin_alert` toast, a count still at 0, the gif gone and no new activity. This checks that the count written on the spend is the one the next start reads. The resume probably rereads preferences, as `coinCountIsReadAgainOnResume` already requires, so the screen and the stored value should agree at 0.

Checking both the TextView and the preferences is already a pattern in the start test, which asserts "2" and then 2. Several new cases need the same pair, so I add a small `assertCoins(int)` helper next to `coins()`. It compares `String.valueOf(count)` to the label and `count` to `prefs().getInt("COIN", -1)`. The -1 default matches the existing reads, so a missing key can never pass as a real count. I leave the existing assertions as they are, because they check the same thing and changing them would add nothing.

The second gap is the corner tap. `transparentCornerAndTimerOpenNothing` taps tong at (2, 2) and checks that `selectGameName` stays "" and the panel stays gone. It does not check that the lobby still works afterwards. If the hit test left some flag or selection set on a miss, the next real tap on that button could be swallowed or open the wrong description. The new case repeats the corner tap, confirms the panel is gone, then calls `pick(R.id.image_button_tong)`. It expects the back panel and `image_desc_mini_tong` to be visible and the croco, gganari and bottle minis to be gone, the same per-button rule the first test applies in its loop.

I considered tapping the corners of all four buttons instead. Only tong's corner is known to be transparent at (2, 2), though, and the other images may well be opaque there. A test built on that guess could fail for reasons unrelated to the lobby's logic. Following the miss with a real tap uses only coordinates the file already relies on.

The third gap is the back key. `opaqueTapOpensItsDescriptionAndBackClosesIt` closes the croco and bottle panels with `back()` and ends with `assertFalse(lobby.isFinishing())`. `backTwiceLeavesOnceOnlyToasts` shows that on a bare lobby the first press toasts `lobby_back_press` and the second finishes. What neither pins is how the two interact. If the press that closes a panel also arms the exit, the next press leaves the lobby without warning. The first test would still pass, because it never presses back a third time.

The new case picks croco, presses back and idles 100 ms, then checks that the panel is gone. It presses back again and expects the `lobby_back_press` toast and no finishing, then a final press that finishes. Under a faulty implementation the press after the panel closes would finish at once, and the `assertFalse` would catch it. The toast check alone would not be enough, because `Host.toast()` probably returns the most recent toast whenever it appeared. The finishing checks are what give the test its edge.

The fourth gap is the resume. `coinCountIsReadAgainOnResume` only covers a value written into preferences directly while the lobby is paused. It does not cover the lobby's own write. If the spend updated the label but stored the new count late or not at all, resume would restore the old number. The new case stores 3, picks croco, taps start once and idles 2000 ms. It confirms `CrocodileActivity` was started, pauses and resumes, then expects `assertCoins(2)` and the insert-coin gif gone. With a spend that never reached preferences, resume would show "3" and the test would fail. With a correct spend it shows "2".

Using one start tap here instead of two keeps the case about persistence. The double tap guard already has its own test, and mixing the two would blur which behaviour broke if it failed.

I also check whether the existing `startWithoutCoinSpendsNothing` could simply assert the label too. The zero is written into preferences after `setup()` has already drawn the default count. Whether the refusing path refreshes the label is not established by any current assertion, so asserting "0" there would guess at behaviour rather than pin it. I leave that test untouched and put the label check in the one-coin case, where the spend path is already known to update the label, as the 3-to-2 test shows.

The new cases use only what the class already calls: `Host.tap` with and without coordinates, `Host.idle`, `Host.toast`, `Host.next`, the controller's `pause` and `resume`, the same view ids and string resources, and the assertions already imported. In the one-coin case I express "the alert is not shown" as `assertFalse` on `equals`, so no new import is needed. Calling `equals` on the resource string is also safe if `Host.toast()` returns null.

Every added check tightens what is already covered, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it with the new edge cases to keep it accurate.

@@ -3,7 +3,9 @@
  * window so the activity's own touch handling decides what was hit. The tests cover the
  * description panel for each game, a corner tap and the timer button that open nothing, and
  * starting a game for one coin after the insert-coin gif. They also cover the coin machine,
- * leaving with a second back press, and rereading the coin count on resume.
+ * leaving with a second back press, and rereading the coin count on resume. Edge cases cover
+ * spending the last coin and being refused afterwards, a corner miss followed by a real tap, a
+ * back press that only closes the panel, and a spent coin that must survive a pause and resume.
  */
 package com.torbevio.crapshoot;
 
@@ -55,6 +57,12 @@
 
     private String coins() {
         return ((TextView) view(R.id.lobby_text_coin)).getText().toString();
+    }
+
+    private void assertCoins(int count) {
+        // The label and the stored value must agree; -1 means the key is missing.
+        assertEquals(String.valueOf(count), coins());
+        assertEquals(count, prefs().getInt("COIN", -1));
     }
 
     private void back() {
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void cornerMissDoesNotBlockTheNextOpaqueTap() {
+        // After a tap that selects nothing, an ordinary tap on the same button must still open
+        // its own description and only that one.
+        Host.tap(lobby, view(R.id.image_button_tong), 2, 2);
+        Host.idle(100);
+        assertEquals(View.GONE, view(R.id.image_desc_back).getVisibility());
+        pick(R.id.image_button_tong);
+        assertEquals(View.VISIBLE, view(R.id.image_desc_back).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.image_desc_mini_tong).getVisibility());
+        assertEquals(View.GONE, view(R.id.image_desc_mini_croco).getVisibility());
+        assertEquals(View.GONE, view(R.id.image_desc_mini_gganari).getVisibility());
+        assertEquals(View.GONE, view(R.id.image_desc_mini_bottle).getVisibility());
+    }
+
+    @Test
     public void startSpendsOneCoinAndOpensTheGameAfterTheGif() {
         prefs().edit().putInt("COIN", 3).commit();
         pick(R.id.image_button_croco);
@@ -140,6 +163,30 @@
     }
 
     @Test
+    public void lastCoinIsSpentThenTheNextStartIsRefused() {
+        prefs().edit().putInt("COIN", 1).commit();
+        pick(R.id.image_button_croco);
+        Host.tap(lobby, view(R.id.image_desc_start));
+        // One coin is enough: it is spent and the count reaches 0 instead of being refused.
+        assertCoins(0);
+        assertFalse(lobby.getString(R.string.no_coin_alert).equals(Host.toast()));
+        assertEquals(View.VISIBLE, view(R.id.lobby_insert_coin).getVisibility());
+        Host.idle(2000);
+        assertEquals(CrocodileActivity.class, Host.next(lobby));
+        assertNull(Host.next(lobby));
+        // Back in the lobby the purse is empty, so the next start only shows the alert.
+        controller.pause();
+        controller.resume();
+        pick(R.id.image_button_tong);
+        Host.tap(lobby, view(R.id.image_desc_start));
+        Host.idle(2000);
+        assertEquals(lobby.getString(R.string.no_coin_alert), Host.toast());
+        assertCoins(0);
+        assertEquals(View.GONE, view(R.id.lobby_insert_coin).getVisibility());
+        assertNull(Host.next(lobby));
+    }
+
+    @Test
     public void coinMachineOpensTheShop() {
         Host.click(view(R.id.gif_coin_machine));
         assertEquals(CoinActivity.class, Host.next(lobby));
@@ -152,6 +199,20 @@
         assertFalse(lobby.isFinishing());
         back();
         // The second back press finishes; the first only showed the toast.
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesThePanelDoesNotCountTowardsLeaving() {
+        pick(R.id.image_button_croco);
+        back();
+        Host.idle(100);
+        assertEquals(View.GONE, view(R.id.image_desc_back).getVisibility());
+        // With the panel gone the lobby still warns first and leaves only on the press after.
+        back();
+        assertEquals(lobby.getString(R.string.lobby_back_press), Host.toast());
+        assertFalse(lobby.isFinishing());
+        back();
         assertTrue(lobby.isFinishing());
     }
 
@@ -165,4 +226,18 @@
         controller.resume();
         assertEquals("7", coins());
     }
+
+    @Test
+    public void spentCoinStaysSpentAfterResume() {
+        prefs().edit().putInt("COIN", 3).commit();
+        pick(R.id.image_button_croco);
+        Host.tap(lobby, view(R.id.image_desc_start));
+        Host.idle(2000);
+        assertEquals(CrocodileActivity.class, Host.next(lobby));
+        // Coming back from the game rereads the stored count, which must already hold the spend.
+        controller.pause();
+        controller.resume();
+        assertCoins(2);
+        assertEquals(View.GONE, view(R.id.lobby_insert_coin).getVisibility());
+    }
 }
